The open ad manager has no notion of a request in flight. Calling load again before the previous request answers sends a second request, and whichever answer arrives fills the slot and restarts the four-hour window. Any late answer is accepted too: an ad can reappear after clear has discarded it. Each request's result should only count while that request is still current. A load made while a request is pending should not start another one, but a request that never answers must not block loading for good. Callers should be able to ask whether a load is pending.

Today every request shares one callback object, loadCallback, built once in a field initializer. Its b stores whatever ad it is handed in appOpenAd and stamps loadTimeMillis. Its a nulls appOpenAd. load nulls the held ad, builds a request and passes that same shared callback through lg2 to adLoader.G1. So the manager cannot tell one request's answer from another's. Every answer that arrives is treated as the answer to the latest call.

The first consequence is duplicate requests. Suppose load is called at t=1000 and again at t=2000 before the first request answers. Two requests go out. The first answer sets appOpenAd and loadTimeMillis. The second answer later replaces the ad and moves loadTimeMillis forward again, so the four-hour window in isLoaded restarts for no reason. If the second request fails after the first succeeded, a nulls an ad that was perfectly usable.

The second consequence is that clear does not stick. Suppose load runs at t=0, clear runs at t=5 and b arrives at t=8. Today appOpenAd holds the new ad and isLoaded is true, even though clear was the last thing the caller asked for. The comment in show says that a load or clear between show and the task run decides what gets shown. That holds only if nothing revives the ad afterwards, and a stale b does exactly that.

The fix I want is a per-request identity. I keep a counter, currentRequest, and a loading flag with the time the request was sent. Each request gets its own callback from a small factory, newLoadCallback, and that callback captures the request number. Its a and b first compare the captured number with currentRequest. If they differ, the result belongs to a superseded request: it is logged and dropped, and appOpenAd and loadTimeMillis are left alone. If they match, the callback clears the loading flag and then does exactly what the shared callback did. The success and failure log texts stay as they are.

I use an anonymous instance from a factory method, not a named subclass. The file only ever instantiates e.d.b.b.a.u.a.a_2 anonymously, and an anonymous class works whether that type is an abstract class or an interface. A captured final int is all the state each callback needs.

The loadCallback field stays public with the same type, so nothing that reads it breaks. It loses final and now always holds the callback of the most recent request. Its initial value is the callback for request 0, which matches currentRequest before any load. Dropping final is a compatible widening, and the construction in the controller class, new OpenAdManager(openListener), is untouched.

In load, I deliberately keep the order of the existing checks. appOpenAd is still nulled first. A null AdConfig.bannerAdUnitId still throws IllegalArgumentException before anything else happens. Only after that does load ask isLoading(). If a request is pending, load logs "open ad already loading" and returns without calling buildAdRequest. Nulling appOpenAd in that case is harmless: while the current request is pending the slot is already null, because only the current request's b fills it, and b clears the flag in the same step.

Where the new request is registered matters. The number is incremented, and loading and loadStartedMillis are set, right before the try block, after the three o0.j checks. Registering earlier would leave loading true if one of those checks threw, and load would then refuse to run until the timeout expired. The catch for RemoteException resets loading. In that case the request never reached the loader, and the comment there now says both appOpenAd and the pending state are cleared. The comment above G1 is reworded, since the per-request callback, not loadCallback in general, is now the only way appOpenAd becomes non-null.

A pending flag alone would be dangerous. If the SDK never calls back, loading would stay true forever and every later load would be skipped. So isLoading only reports a pending request for loadRequestTimeoutMillis, which I set to 60000 ms, one minute, after it was sent. It uses the same strict comparison style as isLoaded. With loadStartedMillis = 1000, isLoading is true up to 60999 and false at 61000. After that, load sends a fresh request with a higher number, and the abandoned request's answer becomes stale. If the abandoned request answers before any new load, it still matches currentRequest and is accepted, because nothing has replaced it.

clear now also increments currentRequest and clears loading. Whatever was in flight is superseded, and a new load can go out immediately. In the t=0 / t=5 / t=8 example above, the new code ignores the late b: the callback carries request 1 while currentRequest is 2. appOpenAd stays null and isLoaded stays false. In the duplicate example, the second load at t=2000 returns early. Only one request is sent, and loadTimeMillis is stamped once, by the one answer.

I considered making load always send a new request and simply rely on the staleness check to discard the old one. That would fix the wrong-result problem but still double the network traffic whenever a caller reloads eagerly. Skipping while pending is the cheaper behaviour and fits how load is already used as a "make sure something is coming" call.

I also considered cancelling on expiry inside isLoaded, but that is a separate concern. The expiry logic is correct as it stands, so I leave it alone. show and its task are unchanged as well. The remark there that a shown ad stays loaded until clear, load, a failed load or the four-hour limit remains accurate: a failed load here means a failure of the current request.

Threading: the callbacks and load probably run on the main thread, like the show task launched from the activity's lifecycle scope. So plain fields without synchronization match the rest of the class, which already mutates appOpenAd and loadTimeMillis unguarded. The header comment is rewritten to describe per-request callbacks, the pending check and isLoading, because its sentence that results come back only through loadCallback is no longer true.

A test should pin down several cases. Calling load twice while pending yields a single G1 call. A b from a request superseded by clear leaves appOpenAd null, and an a from a superseded request leaves a held ad alone. isLoading flips at exactly loadStartedMillis + 60000, and load sends a new request after that point. A RemoteException from the loader leaves isLoading false, so the next load proceeds. Finally, a null unit id still throws even when a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and shows one ad, keeping it in appOpenAd together with the time it arrived. load
- * drops any held ad and sends a request. The result comes back only through loadCallback, which
- * stores the ad and its load time on success or drops it on failure. isLoaded treats a held ad as
- * usable for four hours after loading. show launches a task from the activity that displays
+ * drops any held ad and sends a request, unless the previous request is still pending. Each request
+ * gets its own callback, which stores the ad and its load time on success or drops it on failure,
+ * but only while that request is the current one; clear and a newer request make older results
+ * stale. isLoaded treats a held ad as usable for four hours after loading, and isLoading reports a
+ * pending request for at most one minute. show launches a task from the activity that displays
  * whatever ad is held when the task runs, and clear discards it. show also stamps
  * LocationTracker.lastLocationTime, which the rewarded classes write as well.
  */
@@ -45,6 +47,12 @@
      * 14400000.
      */
     public final long timeoutMillis = 14400000;
+
+    /**
+     * 60000 ms is one minute: a request that has not answered by then counts as abandoned, so load
+     * may send a new one instead of waiting forever.
+     */
+    public final long loadRequestTimeoutMillis = 60000;
     public final l_2 fullScreenCallback;
 
     /**
@@ -54,25 +62,55 @@
     public long loadTimeMillis = System.currentTimeMillis();
 
     /**
+     * Number of the most recent request; raised by each request load sends and by clear, so that
+     * results of earlier requests are recognised as stale.
+     */
+    public int currentRequest = 0;
+
+    /** Whether the request numbered currentRequest has been sent and has not answered yet. */
+    public boolean loading = false;
+
+    /** When the pending request was sent; only meaningful while loading is true. */
+    public long loadStartedMillis = 0;
+
+    /** Callback of the most recent request; replaced by each request load sends. */
+    public e.d.b.b.a.u.a.a_2 loadCallback = newLoadCallback(currentRequest);
+
+    /**
      * a receives the failure and drops any held ad; b receives the loaded ad and records its
-     * arrival time, which starts the four-hour window.
-     */
-    public final e.d.b.b.a.u.a.a_2 loadCallback = new e.d.b.b.a.u.a.a_2() {
-        @Override
-        public void a(n loadAdError) {
-            appOpenAd = null;
-            Object[] values = {"open ad failed to load " + loadAdError};
-            Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
-        }
-
-        @Override
-        public void b(e.d.b.b.a.u.a ad) {
-            appOpenAd = ad;
-            loadTimeMillis = System.currentTimeMillis();
-            Object[] values = {"open ad loaded"};
-            Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
-        }
-    };
+     * arrival time, which starts the four-hour window. Both do so only while request is still
+     * currentRequest; otherwise the result is logged and dropped.
+     */
+    private e.d.b.b.a.u.a.a_2 newLoadCallback(final int request) {
+        return new e.d.b.b.a.u.a.a_2() {
+            @Override
+            public void a(n loadAdError) {
+                if (request != currentRequest) {
+                    Object[] values = {"ignoring stale open ad failure " + loadAdError};
+                    Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
+                    return;
+                }
+                loading = false;
+                appOpenAd = null;
+                Object[] values = {"open ad failed to load " + loadAdError};
+                Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
+            }
+
+            @Override
+            public void b(e.d.b.b.a.u.a ad) {
+                if (request != currentRequest) {
+                    Object[] values = {"ignoring stale open ad"};
+                    Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
+                    return;
+                }
+                loading = false;
+                appOpenAd = ad;
+                loadTimeMillis = System.currentTimeMillis();
+                Object[] values = {"open ad loaded"};
+                Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
+            }
+        };
+    }
 
     public e.d.b.b.a.u.a appOpenAd;
 
@@ -82,8 +120,8 @@
 
     @Override
     public void load() {
-        // Dropping the old ad first makes isLoaded false until b delivers a new one, and leaves it
-        // false if the request fails or throws.
+        // Dropping the old ad first makes isLoaded false until the current request's b delivers a
+        // new one, and leaves it false if that request fails or throws.
         appOpenAd = null;
 
         final Application application = LocationTracker.application;
@@ -93,25 +131,40 @@
         if (adUnitId == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+        // A request that is still pending is left to finish instead of being sent again, so two
+        // requests never race to fill appOpenAd. While it is pending appOpenAd is already null.
+        if (isLoading()) {
+            Object[] values = {"open ad already loading"};
+            Log.d("halo_ads", k.k.b.b(values, " ", null, null, 0, null, null, 62));
+            return;
+        }
         final e.d.b.b.a.e_2 adRequest = LocationTracker.INSTANCE.buildAdRequest();
-        final e.d.b.b.a.u.a.a_2 callback = loadCallback;
 
         o0.j(application, "Context cannot be null.");
         o0.j(adUnitId, "adUnitId cannot be null.");
         o0.j(adRequest, "AdRequest cannot be null.");
         qn2 requestData = adRequest.a;
         pa adapterFactory = new pa();
+        // Registered only after the checks above, so a thrown check never leaves a request
+        // counted as pending.
+        final int request = ++currentRequest;
+        final e.d.b.b.a.u.a.a_2 callback = newLoadCallback(request);
+        loadCallback = callback;
+        loading = true;
+        loadStartedMillis = System.currentTimeMillis();
         try {
             nk2 adSize = nk2.N0();
             wk2 clientApi = il2.j.b;
             zl2 adLoader = (zl2) new dl2(clientApi, application, adSize, adUnitId, adapterFactory).b(application, false);
             adLoader.c4(new sk2(1));
-            // loadCallback is the only path by which appOpenAd becomes non-null.
+            // The callback of the current request is the only path by which appOpenAd becomes
+            // non-null.
             adLoader.G1(new lg2(callback));
             adLoader.U0(lk2.a(application, requestData));
         } catch (RemoteException ex) {
             // The RemoteException is caught here, so load returns normally with appOpenAd still
-            // null.
+            // null and no request pending.
+            loading = false;
             k_2.R2("#007 Could not call remote method.", ex);
         }
     }
@@ -165,8 +218,20 @@
         return appOpenAd != null && timeoutMillis + loadTimeMillis > System.currentTimeMillis();
     }
 
+    /**
+     * True while the most recent request has neither answered nor been cleared, for at most
+     * loadRequestTimeoutMillis after it was sent: with loadStartedMillis = 1000 it is true up to
+     * 60999 and false at 61000, after which load sends a new request.
+     */
+    public boolean isLoading() {
+        return loading && loadRequestTimeoutMillis + loadStartedMillis > System.currentTimeMillis();
+    }
+
     @Override
     public void clear() {
         appOpenAd = null;
+        // Supersede any pending request so its late result cannot bring back an ad after clear.
+        currentRequest++;
+        loading = false;
     }
 }
